The flex layout params write themselves to a Parcel here, but restoring them is left to a shared creator in another package, chosen only by the number 9. Nothing beside the writing code shows how the values are read back, so anyone who adds or moves a setting can break restoring without noticing, and saved items then come back with wrong flex values. We want this class to handle both directions of its own parcelling, with the two orders documented together. The parcel layout and the public CREATOR must stay exactly as they are for existing users.

The params class can write itself but does not know how to read itself. writeToParcel puts out flexGrow, flexShrink, alignSelf and so on as bare values, and CREATOR is a ParcelCreator built with the number 9. That number presumably selects a branch in a shared class that knows how to rebuild this one. A Parcel carries no field names, so order and type are the whole contract, and half of that contract lives in another package behind a bare integer.

The weakness shows as soon as the class changes. Take params with flexGrow 2.0, flexShrink 1.0 and alignSelf -1. If someone adds an int setting of 7 and writes it between flexShrink and alignSelf, a reader that still expects the old order takes 7 as alignSelf. It then reads the four bytes of -1 as the next float, flexBasisPercent, and gets NaN. Nothing throws, and every later value is shifted as well. The present lines give no hint that a second place needs the same change, apart from the file header mentioning ParcelCreator.

I want the reading code in this class, so I give it a private constructor that takes a Parcel and put it directly after writeToParcel. CREATOR becomes a small Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns a typed array. CREATOR's declared type stays Parcelable.Creator<FlexLayoutParams>, so code that goes through the field, the platform included, compiles and works as before. The import of ParcelCreator has no purpose left here and goes with it.

The smaller option is to keep ParcelCreator and just leave a comment about the number 9. That documents the trap without removing it, because the reader would still sit in a file that a maintainer of the flex code has no reason to open. Having the shared class call a constructor here is better, but it means widening access to a Parcel constructor and touching a class that probably serves many other types. A local creator costs about a dozen lines and needs nothing from outside.

The new constructor begins with this(0, 0) instead of calling the superclass directly. Every value is overwritten straight afterwards, so the result is the same today. Going through the two-size constructor means the header's statement that every constructor starts from the same flex defaults stays true. It also means that a setting someone later adds but forgets to parcel comes back with its default and not with zero. The three-int constructor already delegates in the same way, so the pattern is familiar in this class.

The stored format must not move, because saved state may have been written before an update and read after it. I leave every write as it is, and the reads follow them one for one: the four values from flexGrow to flexBasisPercent, the minimum and maximum sizes, the wrap flag, the four margins in the order bottom, left, right, top, and finally height before width. The last two are easy to swap by habit, since constructors take width first. The wrap flag is read as a single byte, and any nonzero value counts as true.

For the same params, with 2.0, 1.0 and -1 at the front, the new createFromParcel returns an object with flexGrow 2.0, flexShrink 1.0 and alignSelf -1. With a height of 120 and a width of 80 the final two reads give height 120 and width 80. Calling newArray(3) returns an array of three null slots. Under the present lines the same calls go to ParcelCreator, and the outcome should be equal as long as its branch for 9 agrees with the writes here, which still has to be checked once.

Two comments need attention. The file header says the way back runs through ParcelCreator, which stops being true, so it now names the private constructor. writeToParcel gets a comment saying that its order is mirrored and that a field added or moved in one place has to be added or moved in the other. The branch for 9 in the shared creator probably becomes unused, but cleaning it up is separate work, and I keep the three-int constructor because other code may call it.

A test should do a full round trip: give every field a distinct value that is not its default, write the params, rewind the parcel, create from it and compare each field. Distinct values matter, since equal margins or equal sizes would hide a swap. It should run with wrapBefore both true and false, and check that the parcel is fully consumed afterwards, which catches a write with no matching read.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView layout params that carry per-item flex settings and can be written to a Parcel. The
  * settings are grow, shrink, self alignment, basis percent, min and max sizes and a wrap flag.
- * Every constructor starts from the same flex defaults, and CREATOR supplies the way back through
- * ParcelCreator.
+ * Every constructor starts from the same flex defaults. CREATOR supplies the way back through the
+ * private Parcel constructor, which reads the values in the order writeToParcel writes them.
  */
 package app.flexbox;
 
@@ -13,10 +13,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.parcel.ParcelCreator;
+public final class FlexLayoutParams extends RecyclerView.LayoutParams implements FlexItem {
+    public static final Parcelable.Creator<FlexLayoutParams> CREATOR =
+            new Parcelable.Creator<FlexLayoutParams>() {
+                @Override
+                public FlexLayoutParams createFromParcel(Parcel parcel) {
+                    return new FlexLayoutParams(parcel);
+                }
 
-public final class FlexLayoutParams extends RecyclerView.LayoutParams implements FlexItem {
-    public static final Parcelable.Creator<FlexLayoutParams> CREATOR = new ParcelCreator(9);
+                @Override
+                public FlexLayoutParams[] newArray(int i) {
+                    return new FlexLayoutParams[i];
+                }
+            };
     public boolean wrapBefore;
     public int minHeight;
     public int minWidth;
@@ -56,6 +65,11 @@
         return 0;
     }
 
+    /**
+     * Writes the flex settings first, then the margins and the size. The private Parcel
+     * constructor reads the same values back in this order, so a field added or moved here must be
+     * added or moved there too.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(this.flexGrow);
@@ -76,6 +90,29 @@
     }
 
     /**
+     * Restores params from a parcel filled by writeToParcel. The reads must stay in the order of
+     * the writes there, since the parcel carries no field names.
+     */
+    private FlexLayoutParams(Parcel parcel) {
+        this(0, 0);
+        this.flexGrow = parcel.readFloat();
+        this.flexShrink = parcel.readFloat();
+        this.alignSelf = parcel.readInt();
+        this.flexBasisPercent = parcel.readFloat();
+        this.minWidth = parcel.readInt();
+        this.minHeight = parcel.readInt();
+        this.maxWidth = parcel.readInt();
+        this.maxHeight = parcel.readInt();
+        this.wrapBefore = parcel.readByte() != 0;
+        this.bottomMargin = parcel.readInt();
+        this.leftMargin = parcel.readInt();
+        this.rightMargin = parcel.readInt();
+        this.topMargin = parcel.readInt();
+        this.height = parcel.readInt();
+        this.width = parcel.readInt();
+    }
+
+    /**
      * Delegates to the two-size constructor, so it gets the same defaults.
      */
     public FlexLayoutParams(int i, int i2, int i3) {
